When several accounts are selected in a service's account table, the delete action handles only the first selected row and silently ignores the rest. An administrator clearing out accounts has to repeat the whole procedure for each one and may believe the entire selection was handled. The action should cover every selected account, asking one question that names them all and applying that answer to each. If an account fails, report the error once, leave the accounts after it alone, and still refresh the statistics for those already processed. Selecting one account, or none, should behave as it does today.

The handler starts from table.getSelectedRow(), which gives a single index: the lowest selected view row, or -1 when nothing is selected. Everything after that works on one account. One row is mapped through the sorter, one login is read, one question is asked and one DeleteAccountTask runs. A JTable allows several rows to be selected unless someone restricts it, so a user can highlight five accounts, trigger the action and have only the topmost one handled, with nothing on screen saying that the other four were skipped. The method's own comment already speaks of deleting accounts "according to what is selected", in the plural, so the code falls short of its stated purpose.

The natural starting point is getSelectedRows(), which returns all selected view indexes in ascending order and an empty array when there are none. The -1 check becomes a check for length zero, and the empty case still returns before any question is asked. Whether the panel that owns the table restricts its selection mode still has to be checked. If it does allow only one row, the action simply keeps its present behaviour until that setting is relaxed.

The mapping from view to model matters as much for many rows as for one. Suppose the user has sorted the table and view rows 1 and 3 are selected, with modelIndex giving 4 for the first and 0 for the second. Today getSelectedRow() returns 1, the account at model row 4 is read, and view row 3 never enters the picture. With the new code both indexes go through the sorter, the accounts at model rows 4 and 0 are read, and two tasks run in that order. Each index needs its own mapping, because neighbouring view rows can sit anywhere in the model.

I want to read all the logins before the first task starts. Looking each account up inside the deletion loop would be shorter, but it would trust that the model stays put while tasks are running. If a task or something it triggers removes a row from the model, the remaining indexes could point at different accounts, and for a destructive action that is the worst possible mistake. Collecting the strings first costs a small array and removes the question entirely, whatever the task turns out to do with the model.

The next choice is how often to ask. Calling the present confirmation inside a loop would need the least new code, yet twenty selected accounts would mean twenty dialogs, and people click through those without reading. One question that names every login is easier to judge and puts the whole consequence in front of the user at once. The confirmation already takes the login as the argument to show, so I can hand it the joined names through the same call. The message wording probably assumes one account, so it is worth reading it with a list of names in place and adjusting the resource separately if it sounds wrong.

A long selection also affects the shape of the dialog. Names joined by a comma and a space on one line could stretch it very wide, so I break the line after every fifth login. With seven logins a to g, the argument becomes "a, b, c, d, e," followed by a line break and then "f, g". With two logins, anna and ben, it is "anna, ben". I prefer this to cutting the list off with an ellipsis, because a user should be able to see every account that is about to be affected.

For a single login the joined text has to be exactly that login, so that today's dialog does not change. Starting from the first element and appending only from the second one onward guarantees this. It even passes a null login through as null, as the present call does, where a string buffer would either fail or turn it into the word null. Plain concatenation is fine here, since selections in an account table are small.

One thing in the present code looks odd but must survive: the task runs whatever the user answered, and the answer travels as its last argument. What the task does with a negative answer is its own business, and it probably either skips the deletion or treats the flag as a finer choice. Returning early on a "no" would change that contract, so I keep passing the flag, and every task in the batch receives the same answer. Anyone who wants to shortcut a refusal should first settle what the flag means inside the task.

Failures need a decision that did not exist with one account. I could carry on after an error and report each one, but if the connection to the server is gone, that produces an error for every remaining account. Stopping at the first Throwable gives one report and leaves the later accounts untouched, which is the cautious outcome for deletions. The user can select what remains and try again once the cause is clear.

Stopping early must not cost the refresh, though. At present a throwing execute skips the RefreshStatisticsAction, which is reasonable when the only task failed. In a batch where two tasks return and the third throws, skipping it would leave figures that predate the first two. So the loop reports whether at least one task finished, and the refresh runs in that case only. For a single selection this comes down to today's rule: the task returns and the refresh follows, or it throws and only the error is reported.

The refresh runs once after the loop and not after each account, since the intermediate figures are of no use to anyone. It keeps its own try block and the same ErrorEvent, so a Throwable from it still does not reach Swing. If a task fails after others have finished and the refresh then fails as well, two errors are reported. I accept that, because they are two separate faults and the second tells the user that the figures on screen may be stale.

The constructor keeps its signature, and that matters because the service table panel builds this action with its context, title, table and model. Nothing there has to change. The comments do need attention: the opening description, the class text and the handler's documentation should describe a selection of accounts, the single question and the stop on failure, otherwise they would be wrong or misleading.

Tests should pin down the sorted case first, with two non-adjacent view rows whose model indexes run in the opposite order, and check that exactly those two logins reach the tasks. An empty selection should ask nothing and run nothing. A failure in the second of three tasks should leave the third login alone, report one error and still refresh once, while a failure of the only selected account should not refresh at all. The joined text deserves cases with one, five and six logins, because the line break first appears between the fifth and the sixth.

@@ -1,9 +1,11 @@
 /*
- * Deletes the account selected in a sorted account table from a named service. The handler maps
- * the selected view row through the TableSorter to a model row and reads that account's login. It
- * asks the user to confirm, then runs a DeleteAccountTask with the answer and refreshes the
- * service statistics through a RefreshStatisticsAction on the same model. A Throwable from the
- * task or the refresh is reported as an ErrorEvent rather than passed back to Swing.
+ * Deletes the accounts selected in a sorted account table from a named service. The handler maps
+ * each selected view row through the TableSorter to a model row and reads that account's login. It
+ * asks the user once to confirm the whole selection, then runs a DeleteAccountTask with the answer
+ * for each login and stops at the first one that throws. If at least one task returned, it
+ * refreshes the service statistics once through a RefreshStatisticsAction on the same model. A
+ * Throwable from a task or the refresh is reported as an ErrorEvent rather than passed back to
+ * Swing.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,7 +22,8 @@
 import javax.swing.JTable;
 
 /**
- * Action for deleting accounts from a service.
+ * Action for deleting accounts from a service. It covers every row selected in the account table
+ * and asks for one confirmation that names all of the accounts.
  *
  */
 final class DeleteServiceAccountAction extends ContextAction {
@@ -35,6 +38,9 @@
     private static final String CONFIRM_TITLE_KEY = decodeString(decodeChars(""));
     private static final String CONFIRM_MESSAGE_KEY = decodeString(decodeChars(""));
 
+    /** Number of logins on one line of the confirmation, so that a long selection stays readable. */
+    private static final int LOGINS_PER_LINE = 5;
+
     private final JTable table;
     private final AccountTableModel accountModel;
     private final String serviceName;
@@ -43,8 +49,8 @@
      * Constructs DeleteServiceAccountAction.
      *
      * @param context Current context
-     * @param serviceName Service that owns the account
-     * @param table Account table
+     * @param serviceName Service that owns the accounts
+     * @param table Account table whose selected rows are deleted
      * @param accountModel Model for table
      */
     public DeleteServiceAccountAction(EventContext context, String serviceName, JTable table, AccountTableModel accountModel) {
@@ -58,34 +64,77 @@
     }
 
     /**
-     * Starts deleting accounts according to what is selected in the table.
+     * Starts deleting every account selected in the table, from the top selected row down, after
+     * asking once for confirmation. A failure leaves the accounts after it alone. The statistics
+     * are refreshed once if at least one task returned, even when a later one failed.
      *
      * @param e Action information
      */
     public void actionPerformed(ActionEvent e) {
-        int viewRow = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected, so the action does nothing.
-        if (viewRow == -1) {
+        int[] viewRows = table.getSelectedRows();
+        // The array is empty when nothing is selected, so the action does nothing.
+        if (viewRows.length == 0) {
             return;
         }
-        // The table's model must be a TableSorter, or the cast fails. The selected index is a view
-        // index and would pick the wrong account once the user sorts, so it is mapped to the model
-        // index before the lookup.
-        int modelRow = ((TableSorter) table.getModel()).modelIndex(viewRow);
-        Account account = accountModel.getAccount(modelRow);
-        boolean confirmed = confirmDeletion(account.getLogin());
+        // Every login is read before the first task runs, so a model that changes in the meantime
+        // cannot move a later row onto a different account.
+        String[] logins = readLogins(viewRows);
+        boolean confirmed = confirmDeletion(logins);
+        // The statistics refresh runs only if at least one task returned without throwing.
+        if (!deleteAccounts(logins, confirmed)) {
+            return;
+        }
         try {
-            // The task runs whatever the user answered and gets the answer as its last argument.
-            // The statistics refresh runs only if execute returns without throwing.
-            new DeleteAccountTask(context, serviceName, account.getLogin(), confirmed).execute();
             new RefreshStatisticsAction(context, serviceName, accountModel).actionPerformed(null);
         } catch (Throwable th) {
             new ErrorEvent(context, th, true).fire();
         }
     }
 
-    private boolean confirmDeletion(String login) {
-        return new Confirmation(context, CONFIRM_TITLE_KEY, CONFIRM_MESSAGE_KEY).show(login);
+    /**
+     * The table's model must be a TableSorter, or the cast fails. The selected indexes are view
+     * indexes and would pick the wrong accounts once the user sorts, so each one is mapped to its
+     * model index before the lookup.
+     */
+    private String[] readLogins(int[] viewRows) {
+        TableSorter sorter = (TableSorter) table.getModel();
+        String[] logins = new String[viewRows.length];
+        for (int i = 0; i < viewRows.length; i += 1) {
+            Account account = accountModel.getAccount(sorter.modelIndex(viewRows[i]));
+            logins[i] = account.getLogin();
+        }
+        return logins;
+    }
+
+    /**
+     * Runs one task per login, and reports and stops at the first one that throws. Returns true if
+     * at least one task returned normally.
+     */
+    private boolean deleteAccounts(String[] logins, boolean confirmed) {
+        boolean anyFinished = false;
+        try {
+            for (int i = 0; i < logins.length; i += 1) {
+                // The task runs whatever the user answered and gets the answer as its last argument.
+                new DeleteAccountTask(context, serviceName, logins[i], confirmed).execute();
+                anyFinished = true;
+            }
+        } catch (Throwable th) {
+            new ErrorEvent(context, th, true).fire();
+        }
+        return anyFinished;
+    }
+
+    /** A single login comes back unchanged. */
+    private static String joinLogins(String[] logins) {
+        String names = logins[0];
+        for (int i = 1; i < logins.length; i += 1) {
+            names = names + (i % LOGINS_PER_LINE == 0 ? ",\n" : ", ") + logins[i];
+        }
+        return names;
+    }
+
+    private boolean confirmDeletion(String[] logins) {
+        return new Confirmation(context, CONFIRM_TITLE_KEY, CONFIRM_MESSAGE_KEY).show(joinLogins(logins));
     }
 
 
